The k-means ensemble is written out three times in this class: once for clustering a single view, and twice more for the combined clustering of the bag and concept views. The last steps, cutting the tree into five groups and logging the validation summary, are written out twice. The three views are only comparable if every ensemble is set up alike, and today a change to the range of k, the member count or the cut can easily miss a copy. Each of these steps should be stated once, with the clustering setup and the logged lines staying as they are.

The two clustering methods, `testeXSKM` and `testeXSKM2`, do nearly the same work. The first clusters one map of documents and logs a summary. The second clusters two maps, merges their evidence and logs a summary. What differs is how the distance matrix for UPGMA comes about: directly from one consensus in the first, from two weighted co-association matrices in the second. Everything around that difference is copied.

The largest copy is the ensemble. A list of candidate k values from 2 to 30 is filled, then a loop of 100 rounds shuffles it, takes the first entry, builds `new Kmeans(rk, 10)`, sets the measure to "Cosine" and adds it to a `Consensus`. That loop stands once in `testeXSKM` and twice in `testeXSKM2`, and the list is filled once in each method. I compare the copies and find no difference in the bounds, the member count, the second argument of 10 or the measure.

The smaller copy is the ending. Both methods call `upgma1.cluster`, cut the tree with 5, build an `ExternalValidationSummary` from null and the cut labels, and log it. The only variation is the label: one line is put together from `id`, the other has the word Consensus written into the string.

This matters because the logged summaries are meant to be read against each other. If someone raises the member count to 200 in `testeXSKM` and overlooks one of the loops in `testeXSKM2`, the combined result mixes a 200-member ensemble with a 100-member one, or is compared with a run set up differently. Nothing in the code would point that out. The same goes for a cut changed from 5 to some other number in only one of the two endings.

I want one method that takes a map, builds the ensemble, clusters the map and returns the `Consensus`. I call it `clusterEnsemble`. It has to return the consensus and not a matrix, because the two callers need different things from it: `testeXSKM` asks for `getDistanceMatrix()`, while `testeXSKM2` asks each consensus for `getCoAssociationMatrix()`. Handing back the object serves both and leaves those lines as they read now.

Having `testeXSKM2` call `testeXSKM` for each view is the shortcut the names suggest, but it does not work. `testeXSKM` returns nothing and logs its own summary, so the combined run would print two additional lines and still lack the matrices it has to merge. The shared part is smaller than either method, so it belongs in a method of its own.

For the ending I add `cutAndLog`, which receives the `UPGMA` with its distance matrix already set, the map to cluster and the label. I consider passing the matrix instead and creating the `UPGMA` inside, which would save two more lines per caller. But then the signature has to name the matrix type, which these lines never mention, and the source of the matrix is precisely what distinguishes the two methods. Keeping `setDistanceMatrix` in the callers leaves that difference in plain sight, next to the comments that explain it.

I do not turn 100, 10, 5 or the bounds of k into parameters. Every present use has the same values, so parameters would only reopen the door to the drift I want to close. Once each number stands in a single place, there is one line to change.

One detail is not a pure move. In `testeXSKM2` the two ensembles share one list, so the second starts shuffling from whatever order the first left behind. With `clusterEnsemble` each ensemble fills its own list. Say the first ensemble leaves 17 at the front. Today the second ensemble starts from that order; afterwards it starts from 2, 3, 4 and so on up to 30. In both cases `Collections.shuffle` runs before the first entry is read, so each of the 29 values has the same 1 in 29 chance, and the starting order has no influence on the odds. No seed is passed to the shuffle, so there is no repeatable sequence of k to preserve either. The comment saying that both ensembles draw from the same list becomes false, however, and has to be replaced.

The log text needs care, since the tests start this class by its name and keep the log as a string. Called with the id Bag, `testeXSKM` logs a line starting with "Cluster By Bag: " followed by the summary. `cutAndLog` joins the same three pieces and gives the same start. The combined run logs "Cluster By Consensus: " today; passing "Consensus" as the label produces exactly that text, including the colon and the space. If `TorchLogger.out` adds the name of the calling method to its output, that part would change; I think it probably does not, but it should be checked.

The order of calls must hold as well. The matrix is set on `upgma1` before `cluster` is called, and `cluster` runs before `getTree()`. The callers still set the matrix first, and `cutAndLog` then clusters, cuts and logs in that sequence. In the combined run the bag map is still clustered before the concept map, and both are finished before any evidence is added with the weights of 0.5. `upgma1` still clusters `E_concepts` there, so the comment about which map supplies the document set stays true.

For small collections nothing shifts. A k of 30 can be drawn even when there are fewer than 30 documents, and whatever `Kmeans` does in that case it does in all three copies already. I leave the range alone, because narrowing it would alter results and is a separate question. Likewise the null given to `ExternalValidationSummary` goes over unchanged.

The methods involved are all private and static, and neither of the existing ones changes its name or parameters. The two new ones are private too, so nothing outside the class has to follow. No new import is needed, since `Consensus`, `Kmeans`, `UPGMA`, `Cutree` and the list classes are already used in these very lines. Neither existing method declares a checked exception around these calls, so the new ones need no throws clause.

Because k is random, a test cannot pin down the labels or the numbers in a summary. What it can pin down is the shape of the log: one line starting with "Cluster By Consensus: " for the combined run, and one starting with "Cluster By " plus the id for each single view, with no further summary lines. That would catch the two mistakes most likely here, a label put together wrongly and an ending that logs twice. The equality of the ensembles then follows from there being only one place that builds them.

@@ -231,6 +231,36 @@
     
     private static void testeXSKM(HashMap E, String id){
         
+        Consensus C1 = clusterEnsemble(E);
+        UPGMA upgma1 = new UPGMA(2);
+        // UPGMA runs on the consensus distance matrix rather than computing distances from the
+        // vectors, and its tree is cut into five groups.
+        upgma1.setDistanceMatrix(C1.getDistanceMatrix());
+        cutAndLog(upgma1, E, id);
+    }
+    
+    private static void testeXSKM2(HashMap E_bag,HashMap E_concepts){
+        
+        // Each view gets its own ensemble, set up the same way but drawing its own k values.
+        Consensus C1 = clusterEnsemble(E_bag);
+        
+        Consensus C2 = clusterEnsemble(E_concepts);
+        
+        EAC eac = new EAC();
+        // The two co-association matrices are given equal weight of 0.5 each.
+        eac.addEvidence(C1.getCoAssociationMatrix(), 0.5);
+        eac.addEvidence(C2.getCoAssociationMatrix(), 0.5);
+        
+        UPGMA upgma1 = new UPGMA(2);
+        // The combined co-association is turned into distances for UPGMA; E_concepts supplies the
+        // document set, which the caller made equal to E_bag's.
+        upgma1.setDistanceMatrix(Consensus.computeDistanceMatrix(eac.getCoAssociationMatrix()));
+        cutAndLog(upgma1, E_concepts, "Consensus");
+    }
+    
+    // Clusters E with an ensemble of k-means runs and returns the resulting consensus
+    private static Consensus clusterEnsemble(HashMap E){
+        
         // Candidate k values 2 to 30; shuffling and taking the first entry picks one at random for
         // each run.
         ArrayList rkList = new ArrayList();
@@ -238,69 +268,27 @@
             rkList.add(k);
         }
         
-        Consensus C1 = new Consensus();
+        Consensus C = new Consensus();
         // The ensemble has 100 k-means members, each with its own random k.
         for(int i=0;i<100;i++){
             Collections.shuffle(rkList);
             int rk = (Integer) rkList.get(0);
             Kmeans km = new Kmeans(rk, 10);
             km.setProximityMeasure("Cosine");
-            C1.addClust(km);
-        }
-        C1.cluster(E);
-        UPGMA upgma1 = new UPGMA(2);
-        // UPGMA runs on the consensus distance matrix rather than computing distances from the
-        // vectors, and its tree is cut into five groups.
-        upgma1.setDistanceMatrix(C1.getDistanceMatrix());
-        upgma1.cluster(E);
-        Cutree cutree = new Cutree(upgma1.getTree(), 5);
+            C.addClust(km);
+        }
+        C.cluster(E);
+        return C;
+    }
+    
+    // Clusters E with a UPGMA whose distance matrix is already set, cuts the tree into five
+    // groups and logs the validation summary under the given id
+    private static void cutAndLog(UPGMA upgma, HashMap E, String id){
+        upgma.cluster(E);
+        Cutree cutree = new Cutree(upgma.getTree(), 5);
         
         ExternalValidationSummary evs = new ExternalValidationSummary(null, cutree.getLabels());
         TorchLogger.out("Cluster By "+id+": "+evs);
-    }
-    
-    private static void testeXSKM2(HashMap E_bag,HashMap E_concepts){
-        
-        // Both ensembles draw k from the same list, which keeps being shuffled between them.
-        ArrayList rkList = new ArrayList();
-        for(int k=2;k<=30;k++){
-            rkList.add(k);
-        }
-        
-        Consensus C1 = new Consensus();
-        for(int i=0;i<100;i++){
-            Collections.shuffle(rkList);
-            int rk = (Integer) rkList.get(0);
-            Kmeans km = new Kmeans(rk, 10);
-            km.setProximityMeasure("Cosine");
-            C1.addClust(km);
-        }
-        C1.cluster(E_bag);
-        
-        Consensus C2 = new Consensus();
-        for(int i=0;i<100;i++){
-            Collections.shuffle(rkList);
-            int rk = (Integer) rkList.get(0);
-            Kmeans km = new Kmeans(rk, 10);
-            km.setProximityMeasure("Cosine");
-            C2.addClust(km);
-        }
-        C2.cluster(E_concepts);
-        
-        EAC eac = new EAC();
-        // The two co-association matrices are given equal weight of 0.5 each.
-        eac.addEvidence(C1.getCoAssociationMatrix(), 0.5);
-        eac.addEvidence(C2.getCoAssociationMatrix(), 0.5);
-        
-        UPGMA upgma1 = new UPGMA(2);
-        // The combined co-association is turned into distances for UPGMA; E_concepts supplies the
-        // document set, which the caller made equal to E_bag's.
-        upgma1.setDistanceMatrix(Consensus.computeDistanceMatrix(eac.getCoAssociationMatrix()));
-        upgma1.cluster(E_concepts);
-        Cutree cutree = new Cutree(upgma1.getTree(), 5);
-        
-        ExternalValidationSummary evs = new ExternalValidationSummary(null, cutree.getLabels());
-        TorchLogger.out("Cluster By Consensus: "+evs);
     }
     
     private static HashSet getStems(String concept, Stemmer stemmer,
